The homework list tests cover only the happy path of each screen. Nobody checks what happens when the user answers "No" to the complete-all confirmation, even though the helper that drives the alerts can already press a negative button. Several items due on the same day are never shown to share one header. The day boundary between the upcoming and late screens is never exercised. Each test also repeats the same code to check which screen was started. The tests should cover declining complete-all, several items due today, and today's item being kept off the late list.

Today the class has two tests. The upcoming test stores items due today, in 20 days and 2 days ago. It checks that only today's item appears, under a "Due Today" header, and that clicking that row starts the details screen with the row's "i" value as the "id" extra. The late test stores items 3 and 1 days late plus one a week ahead. It checks that the late list shows two rows, then presses complete-all and answers "Yes" and then "Ok". After that it checks that the home screen starts, that nothing is due, and that exactly the two late items are complete.

The gaps follow from this. The confirm helper loops over both DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so the test class is already built to press a negative button, but no test does. The declining path of complete-all is the one that protects user data: if "No" still marked homework complete, nothing here would notice. That is the case I most want pinned down.

The second gap is grouping. The upcoming test stores exactly one item for today, so "one row under Due Today" says nothing about whether two items due the same day really share a header. A sticky-header list that gave each row its own "Due Today" header, or that dropped the second item, would pass the present test. The adapter is a HomeworkGroupAdapter used as a sticky-headers adapter. It already answers getHeaderView, and as a StickyListHeadersAdapter it also answers getHeaderId, so equal header ids for both rows are the direct way to say they share one group.

The third gap is the boundary between the two screens. Upcoming puts today's item under "Due Today", so today's item is not late. The late test, though, only stores items at minus 3, minus 1 and plus 7 days, and never one due today. A late list that used "on or before today" instead of "before today" would still show exactly two rows there. A late test that adds a today item next to a late one pins that edge down.

The last point is repetition. Both tests write out Screens.nextStarted followed by a getComponent().getClassName() comparison. With a third and fourth screen check on the way, I want one small helper that asserts the started screen's class and returns the Intent, so the upcoming test can still read the "id" extra from it. It takes a FragmentActivity, which is what openPlace already returns, and passes it straight to Screens.nextStarted, as both tests already do with their activities.

The new declining test stores two late items, opens the late list through openPlace("duehwks"), presses button_markAllComplete and calls confirm("No"). Behind that call is the assumption that the confirmation alert's negative button is labelled "No". The file's comments only name "Yes" and "Ok", so this is probably so and still has to be checked. If the label differs, confirm throws "no button No" instead of passing quietly, which is what I want. After declining, the test checks four things. The list still has two rows. HomeworkStore.getDueHomework still reports two items. Every stored item reports isComplete as false. No screen was started from the late activity.

For the "no screen" part I do not use Screens.nextStarted. Its behaviour when nothing was started is not something I can rely on here; it may throw or return null. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing is queued, so assertNull on that states the expectation exactly. This needs imports for org.robolectric.Shadows and for assertNull and assertFalse, which I use for the per-item completion check. Robolectric is already on the classpath through Robolectric, ShadowDialog and ShadowLooper.

The choice of getDueHomework as the "nothing changed" measure comes from the existing late test. After completing, that test expects getDueHomework to be empty even though "Next week" stays incomplete, so "due" there means the late items. In the declining test with two late items, it should therefore still report 2. Under the present lines this case is simply never run. Under the new lines, a regression where "No" completes everything gives 0 due and a failed assertion.

For grouping, the new upcoming test stores "First today" and "Second today" both at day(0), plus "Due later" at day(20) as a distractor that must stay out. It expects an adapter count of 2 and equal header ids at positions 0 and 1. It also expects the header view at position 1 to read "Due Today" via textView_grouptitle, the same lookup the first test uses for position 0. Under the present lines only position 0 with a single row is ever looked at.

For the boundary, the new late test stores "Late" at day(-1), "Due today" at day(0) and "Next week" at day(7), and expects exactly one row. Under a correct late list that count is 1. Under a late list that wrongly took in today's item it would be 2. I keep one late item in the test on purpose rather than storing nothing late. What the launcher does for a place whose list would be empty is unknown here; it may not start the screen at all, and then openPlace could not return it. A non-empty list avoids relying on that.

Inside the existing tests the only change is the switch to the helper. The upcoming test keeps comparing ViewHomeworkActivity's name and still reads getStringExtra("id") from the returned Intent. The late test keeps comparing HomeworkActivity's name at the same point, after "Yes" and "Ok". No assertion is dropped or loosened, and the order of confirm calls stays the order the alerts appear.

The header comment at the top of the class says the late test must answer "Yes" then "Ok". With a second late test that answers "No" alone, that sentence becomes false, so I reword it to cover both orders. I also mention the new grouping and boundary cases there so the comment still describes what the class checks.

Things left alone on purpose: openPlace and confirm keep their signatures and behaviour, because other test classes in the package may call these package-level statics. The place strings "upcominghwks" and "duehwks" stay exactly as they are, since they are the launch extra the app reads. The new helper is additive, so nothing that compiles today stops compiling.

@@ -4,13 +4,17 @@
  * and day helpers. It then opens a screen through openPlace, which builds the launcher activity
  * with the place and takes the next screen it starts. The test inspects the list adapter and the
  * screen a row or button leads to. confirm drives the alert dialogs that the complete-all action
- * shows, so the late test must call it in the order the alerts appear: "Yes", then "Ok".
+ * shows, so the late tests must call it in the order the alerts appear: "Yes", then "Ok" to
+ * complete, or "No" alone to decline. Further cases check that items due the same day share one
+ * header and that an item due today stays off the late list.
  */
 package com.renlavel.homework;
 
 import static com.renlavel.homework.HomeworkScenarioTest.day;
 import static com.renlavel.homework.HomeworkScenarioTest.saveHomework;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,10 +77,24 @@
         // StickyListHeadersListView wraps a plain ListView, so the click goes to the wrapped list
         // at position 0 with no row view and id 0.
         list.getWrappedList().performItemClick(null, 0, 0);
-        Intent next = Screens.nextStarted(upcoming);
-        assertEquals(ViewHomeworkActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(upcoming, ViewHomeworkActivity.class);
         // The started details screen must receive the row's "i" field as its "id" extra.
         assertEquals(((JSONObject) adapter.getItem(0)).getString("i"), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void upcomingListGroupsEverythingDueTodayUnderOneHeader() throws Exception {
+        // Two items fall today and one far ahead, so the list holds both of today's items and
+        // they share the same "Due Today" group.
+        saveHomework("First today", "", day(0));
+        saveHomework("Second today", "", day(0));
+        saveHomework("Due later", "", day(20));
+        HomeworkUpcomingActivity upcoming = openPlace("upcominghwks");
+        StickyListHeadersListView list = upcoming.findViewById(R.id.lv);
+        HomeworkGroupAdapter adapter = (HomeworkGroupAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals("Due Today", ((TextView) adapter.getHeaderView(1, null, list).findViewById(R.id.textView_grouptitle)).getText().toString());
     }
 
     @Test
@@ -94,13 +113,44 @@
         late.findViewById(R.id.button_markAllComplete).performClick();
         confirm("Yes");
         confirm("Ok");
-        assertEquals(HomeworkActivity.class.getName(), Screens.nextStarted(late).getComponent().getClassName());
+        assertOpens(late, HomeworkActivity.class);
         // After completing, nothing is due, and each stored item is complete exactly when it is
         // not the future "Next week" item.
         assertEquals(0, HomeworkStore.getDueHomework(late).size());
         for (Object hw : HomeworkStore.getAllHomework(late)) {
             assertEquals(!((JSONObject) hw).getString("t").equals("Next week"), HomeworkStore.isComplete((JSONObject) hw));
         }
+    }
+
+    @Test
+    public void lateListKeepsHomeworkWhenCompleteAllIsDeclined() throws Exception {
+        // Declining the confirmation must leave both late items incomplete, keep their rows and
+        // start no other screen.
+        saveHomework("Late one", "", day(-3));
+        saveHomework("Late two", "", day(-1));
+        HomeworkLateActivity late = openPlace("duehwks");
+        ListView list = late.findViewById(R.id.listView_lateassignments);
+
+        late.findViewById(R.id.button_markAllComplete).performClick();
+        confirm("No");
+        assertNull(Shadows.shadowOf(late).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, HomeworkStore.getDueHomework(late).size());
+        for (Object hw : HomeworkStore.getAllHomework(late)) {
+            assertFalse(HomeworkStore.isComplete((JSONObject) hw));
+        }
+    }
+
+    @Test
+    public void lateListLeavesOutHomeworkDueTodayOrLater() throws Exception {
+        // An item due today belongs to the upcoming list and one due next week is not late yet,
+        // so only the item from yesterday is a late row.
+        saveHomework("Late", "", day(-1));
+        saveHomework("Due today", "", day(0));
+        saveHomework("Next week", "", day(7));
+        HomeworkLateActivity late = openPlace("duehwks");
+        ListView list = late.findViewById(R.id.listView_lateassignments);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** The screen a widget opens through the launcher with this place. */
@@ -112,6 +162,13 @@
         T screen = Screens.openNext(launcher);
         Screens.settle();
         return screen;
+    }
+
+    /** Checks that the next screen started from this one is of the given class, and returns it. */
+    static Intent assertOpens(FragmentActivity from, Class<?> screen) {
+        Intent next = Screens.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps a button of the alert on screen. */
